The compose tests only answer Yes to the "time has passed" question, so nothing checks what No does. No is the choice that should protect the user: no row should be stored, not even a draft, and the screen should stay open. Moving the time forward should then save normally without asking again. Please add coverage for that path.

Today the past-time check is covered only inside checksRecipientsTextAndTimeBeforeSaving. That test sets yesterday at 10:00 and asserts the warning label is VISIBLE. It presses Done and checks that the dialog text is compose_time_passed and that nothing is stored while the question is open. It then answers Yes and expects the row with the past time. The No button on that dialog is never pressed. That gap matters because No is the cautious answer. If it saved anyway, stored a draft, or closed the screen, the user would lose the chance to fix the time, and no test would notice.

I want a separate test so each outcome stands on its own. The user has a recipient (5550199) and text ("Late"), sets yesterday at 10:00, presses Done and answers No. After that I assert three things. The screen is not finishing. fetchMessages(0) has no rows. fetchMessages(2) has no rows either, so a refusal does not quietly become a draft. Then I move the time to tomorrow at 10:00 and assert that setTime reports GONE for the warning. I press Done and expect the screen to finish straight away with a single "Late|" row at that time. That last step shows that No did not leave the screen in a state where the next Done fails or asks again. For example, Done at yesterday 10:00 followed by No should leave zero scheduled rows. Done at tomorrow 10:00 should give exactly one row, "Late|<tomorrow 10:00 millis>".

Answering No inside the existing test would mean giving up its Yes check, and I must not drop a check. So the No path goes in a new test method. The date arithmetic there is inline: tomorrowAt(10, 0) followed by adding -2 days. I add a small yesterdayAt(hour, minute) helper beside tomorrowAt, built on it, so seconds and milliseconds are zeroed the same way. I leave the existing test's inline lines alone, so that test keeps exactly what it does now.

The new test relies on the same conventions as the rest of the file. The db handle is opened only around reads and closed afterwards. Dialog buttons go through click, which idles so any follow-up work has run. The latest dialog after Done is taken to be the past-time question, as in the existing test. I also assert the dialog text before pressing No, so the test cannot press No on some other dialog by mistake.

One edge: the second setTime opens the date dialog again on the same compose screen after an earlier dialog was dismissed. The other tests call setTime at most once on any screen, so reopening the dialog is not yet exercised elsewhere. The final assertion on time_millis pins the new time exactly, because tomorrowAt zeroes the fields the pickers do not set.

@@ -125,6 +125,13 @@
 		time.set(Calendar.MINUTE, minute);
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	/** Yesterday at the given time, with seconds and milliseconds zeroed as in tomorrowAt. */
+	private static Calendar yesterdayAt(int hour, int minute) {
+		Calendar time = tomorrowAt(hour, minute);
+		time.add(Calendar.DAY_OF_MONTH, -2);
 		return time;
 	}
 
@@ -493,6 +500,33 @@
 		db.close();
 	}
 
+	/** No on the past-time question stores nothing and keeps the screen; a later time then saves. */
+	@Test
+	public void answeringNoToAPastTimeKeepsTheMessageUnsaved() {
+		ScheduleNewSms compose = compose();
+		compose.recipientInput.setText("5550199,");
+		compose.messageInput.setText("Late");
+		assertEquals(View.VISIBLE, setTime(compose, yesterdayAt(10, 0)));
+		done(compose);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.compose_time_passed), text(dialog, R.id.confirmation_dialog_text));
+		click(dialog, R.id.confirmation_dialog_no_button);
+		assertFalse(compose.isFinishing());
+		db.openReadable();
+		// A refused past time is neither scheduled nor kept as a draft.
+		assertEquals(0, rows(db.fetchMessages(0), "_id").size());
+		assertEquals(0, rows(db.fetchMessages(2), "_id").size());
+		db.close();
+		// Moving the time to tomorrow clears the warning, and Done then saves without asking.
+		Calendar time = tomorrowAt(10, 0);
+		assertEquals(View.GONE, setTime(compose, time));
+		done(compose);
+		assertTrue(compose.isFinishing());
+		db.openReadable();
+		assertEquals(Arrays.asList("Late|" + time.getTimeInMillis()), rows(db.fetchMessages(0), "message", "time_millis"));
+		db.close();
+	}
+
 	/** On an empty input the first DEL press arms, the second removes the last chip and recipient. */
 	@Test
 	public void backspaceTakesTwoPressesToRemoveARecipient() {
